When the enabled flag selects the split layout, everything except the body part is always drawn at exactly half size. Models can already tune where the body part sits, but not how small the rest is, so differently proportioned young animals are impossible. Let each model choose that size, with its feet still on the ground. Reject unusable sizes, and keep today's look by default.

In the enabled branch of applyBrush the shrink factor is a local, n7, fixed at 2.0f. The body part is placed through legOffsetY and legOffsetZ, which are public fields a model can set, but the size of everything rendered after it cannot be changed short of overriding the whole method. DragonHeadModel, ExtraBoxModel and QuadrupedModel3 all extend this class, so they all share the same half-size proportions unless they replace the rendering themselves.

Making n7 adjustable on its own is not enough, because the 24-unit translate is only right for a factor of 2. A leg box is n units long and hangs from 24 - n, so the foot rests at 24. The scale is applied before the translate, so a foot lands at (24 + shift) / divisor. With divisor 2 and shift 24 that is 24, as it should be. With divisor 1.5 and the same fixed shift it would be 32, eight units too low, and with divisor 4 it would be 12, leaving the model in the air. Solving for a foot at 24 gives a shift of 24 * (divisor - 1), so the shift has to follow from the divisor and should not become a second knob that can disagree with it.

With the derived shift, divisor 1.5 moves the parts by 12 and the foot lands at 36 / 1.5 = 24; divisor 4 moves them by 72 and gives 96 / 4 = 24. For the default of 2 the factor divisor - 1 is exactly 1, so with n6 at 0.0625 the translate is still 1.5 and the scale still one half. Existing subclasses keep their current picture without doing anything, and the constructor signature does not change. A divisor of 1 gives no shift and full size, which is a sensible limit.

I considered a plain public field beside the two offsets, but this value ends up in a division. Zero would send an infinite scale to GL, a negative value would mirror the parts, and NaN would spoil the matrix, all far from the place where the mistake was made. A setter that throws IllegalArgumentException for anything not positive and finite reports it at once. Writing the check as a negated greater-than also catches NaN. I leave the body part's offsets alone: they are tuned by hand, and deriving them would take control away from models that set them. A model that picks another divisor will probably want to adjust legOffsetY too, so the setter's comment should say that.

A test should pin down the scale and translate issued for the default, then for 1.5 and 4, checking that the foot height works out to 24 each time. It should also check that zero, a negative number, NaN and infinity are refused and leave the previous divisor in place. Capturing the GL calls probably needs some kind of stub, while the setter's checks can be tested without a GL context as long as a model can be constructed in one.

@@ -19,6 +19,8 @@
     public ModelPart rightHindLeg;
     public ModelPart rightFrontLeg;
     private static final String EMPTY = "";
+    // How many times smaller everything but the body part is drawn in the split layout.
+    private float splitDivisor = 2.0f;
     
     public QuadrupedModel(final int n, final float n2) {
         this.body = new ModelPart(this, 0, 0);
@@ -40,11 +42,25 @@
         this.rightHindLeg.setPosition(3.0f, (float)(24 - n), -5.0f);
     }
     
+    /*
+     * Sets how many times smaller the head and legs are drawn in the split layout. The default of 2
+     * draws them at half size and 1 keeps them at full size. The feet stay at the same height for
+     * any value. The body part is placed by legOffsetY and legOffsetZ alone, so a model that
+     * changes the divisor may have to adjust those as well.
+     */
+    public void setSplitDivisor(final float splitDivisor) {
+        // The negated comparison also refuses NaN.
+        if (!(splitDivisor > 0.0f) || Float.isInfinite(splitDivisor)) {
+            throw new IllegalArgumentException("Split divisor must be positive and finite: " + splitDivisor);
+        }
+        this.splitDivisor = splitDivisor;
+    }
+    
     @Override
     public void applyBrush(final Entity entity2, final float n, final float n2, final float n3, final float n4, final float n5, final float n6) {
         this.drawLayer(n, n2, n3, n4, n5, n6, entity2);
         if (this.enabled) {
-            final float n7 = 2.0f;
+            final float n7 = this.splitDivisor;
             // The push/pop pair keeps the body-only offset from shifting the parts rendered after
             // it.
             GL11.glPushMatrix();
@@ -52,10 +68,11 @@
             this.body.render(n6);
             GL11.glPopMatrix();
             GL11.glPushMatrix();
-            // Scaling comes before the translate, so the later 24-unit shift and every remaining
-            // part are drawn at half size.
+            // Scaling comes before the translate, so the shift and every remaining part are divided
+            // by n7. The legs end at y 24, and (24 + 24 * (n7 - 1)) / n7 is 24 again, which keeps
+            // the feet on the ground for any divisor.
             GL11.glScalef(1.0f / n7, 1.0f / n7, 1.0f / n7);
-            GL11.glTranslatef(0.0f, 24.0f * n6, 0.0f);
+            GL11.glTranslatef(0.0f, 24.0f * (n7 - 1.0f) * n6, 0.0f);
             this.head.render(n6);
             this.leftFrontLeg.render(n6);
             this.rightFrontLeg.render(n6);
